In the replenishment list, a row's tap answers with the position the row had when it was last filled in. If the caller inserts or deletes a record and announces only that change, rows that merely shift keep their old number, and tapping one opens the wrong record. Rework the row handling so a tap always reports where the row stands at that moment, and does nothing if the row has no position then, for example while being removed or awaiting a full refresh. The texts shown in the four fields must stay exactly the same.

Binding a row currently does two jobs. It writes the id, product number, store name and creation date into the text fields, and it installs a fresh click listener on lin_replenishment. That listener closes over the position argument of the bind call, so the number it hands to ryClickDetails is fixed at that moment and stays fixed until the same row is bound again.

That is only right as long as every change in position is followed by a new bind. RecyclerView does not promise this. When a caller announces a single insertion or removal, the rows that merely move are shifted on screen and keep their existing content; they are not bound again just because their index changed. The old comment admits the limit when it says the listener reports the position the row was last bound at.

Take three records A, B and C at positions 0, 1 and 2. The caller puts a new record in front and calls notifyItemInserted(0). The list is now New, A, B, C, but the row showing B still carries a listener that says 1, and index 1 is now A. The user taps B and gets the details of A. When the position is read at tap time instead, the same tap gives 2, which is B.

Removal goes wrong in the other direction. Starting again from A, B and C, the caller removes A and announces that one removal. B's row still reports 1, which is now C, and C's row still reports 2, which is past the end of a list of two. A callback that looks the record up by index would probably throw there. Asking at the time of the tap gives 0 for B and 1 for C.

The hosting activity passes itself as both the context and the callback, and it also handles refreshes. A refresh probably announces the whole data set as changed, in which case every row is bound again and the fault stays hidden. That still leaves the adapter correct only for one style of notification, and nothing in the callback's contract tells the caller so.

The cure is to ask the view holder. getAdapterPosition takes account of changes that have been announced but not yet laid out, so it matches the list as the caller has already altered it. getLayoutPosition would be the wrong choice, because it answers for the last layout pass and can lag behind the list in that short window. There is a newer name for the same lookup, getBindingAdapterPosition, but it depends on a more recent library version, and I have no reason to force that here.

Once the position is looked up on demand, the listener no longer depends on the bind at all. It can be attached once, when the holder is created, and serve every record the row later shows. I could keep it in onBindViewHolder and only swap the captured number for the lookup, but that would go on building an identical object on every bind while scrolling, and it would invite someone to capture position again. The listener still reads the iButtonClick field at tap time and still ignores taps when that field is null.

The lookup brings one new case: RecyclerView.NO_POSITION. A row fading out after its removal has no position any more, and neither does any row between notifyDataSetChanged and the next layout. Today such a tap passes on the old index. Passing on -1 would be worse, so the listener stays silent instead. This is a difference a caller can notice, so the comment on the callback interface has to state it alongside the tap-time meaning of the number.

With the listener gone from the bind, what remains is filling four fields, and that is long for what it does. Each field has its own local variable, emptiness check and pair of setText calls. The method belongs on the holder, which owns the text views, so I give it a showRecord method that takes the bean. onBindViewHolder then only picks the record, passes it over and sets the tag.

The texts have to come out identical. The id and the product number are turned into strings by concatenation, and I keep that conversion as it is, since an empty result ends up as an empty field either way. For the store name and the date, StringUtils.defaultString returns an empty string for null and the value itself otherwise. A store name of null gives an empty field under the old branches and under the new call; a name such as North appears as North in both. All four fields are still written on every bind, which is what keeps a recycled row from showing a previous record's text.

The tag on itemView is a separate matter. It also holds the bound position and ages in the same way when a row shifts without a bind. I leave its value alone, because other code may read it as an index, and nothing in the tap path uses it. Its comment should say plainly that it is a bind-time number, so nobody mistakes it for the value the callback now receives.

One case stays the caller's duty. The adapter shares the caller's list, and if that list changes without any notification, getAdapterPosition still answers for the last announced state. The comment at the top of the file already ties visible changes to a notification, and the tap follows the same rule. Adding a bounds check against the list would hide some of those mistakes and let others through, so I do not add one.

A test should lay out three records, insert one at the front with notifyItemInserted, tap the row that shows the second original record and expect 2 in the callback. The mirror case removes the first record and expects 0 for that same row. Another calls notifyDataSetChanged, taps before the next layout and expects no callback. Finally, binding a record with a null store name and null date to a holder that previously showed a full record should leave those two fields empty.

@@ -4,6 +4,8 @@
  * caller's list reference rather than a copy, so changes to that list show only after the caller
  * notifies the adapter. RecyclerView inflates a view holder once and then rebinds it to different
  * positions. Each bind overwrites all four fields, so a recycled row never keeps an old value.
+ * The tap listener is attached once per view holder and looks up the row's position at the moment
+ * of the tap, so it stays right when rows shift without being bound again.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -46,55 +48,29 @@
     @Override
     public ReplenishmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment, parent, false);
-        return new ReplenishmentAdapter.ViewHolder(v);
+        final ReplenishmentAdapter.ViewHolder holder = new ReplenishmentAdapter.ViewHolder(v);
+        // One listener serves every record this row will show. The position is asked for on each
+        // tap, because inserting or removing other rows moves this one without a new bind.
+        holder.lin_replenishment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or waiting for a full refresh, stands for no record.
+                if (iButtonClick != null && position != RecyclerView.NO_POSITION) {
+                    iButtonClick.ryClickDetails(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReplenishmentAdapter.ViewHolder holder, int position) {
 
-        ReplenishmentBean promotionListBean = promotionListBeanList.get(position);
+        holder.showRecord(promotionListBeanList.get(position));
 
-        // Concatenation with an empty string turns the id into text before it is shown.
-        String s_id = promotionListBean.getId() + "";
-        if (!StringUtils.isEmpty(s_id)) {
-            holder.tv_promotion_code.setText("" + s_id);
-        } else {
-            holder.tv_promotion_code.setText("");
-        }
-
-        String s_num = promotionListBean.getProductNumber() + "";
-        if (!StringUtils.isEmpty(s_num)) {
-            holder.tv_promotion_num.setText(s_num + "");
-        } else {
-            holder.tv_promotion_num.setText("");
-        }
-
-        String s_name = promotionListBean.getStoreName();
-        if (!StringUtils.isEmpty(s_name)) {
-            holder.tv_promotion_name.setText("" + s_name);
-        } else {
-            holder.tv_promotion_name.setText("");
-        }
-
-        String s_time = promotionListBean.getCreateDate();
-        if (!StringUtils.isEmpty(s_time)) {
-            holder.tv_promotion_time.setText(s_time);
-        } else {
-            holder.tv_promotion_time.setText("");
-        }
-
-        // Each bind replaces the row's listener, which reports the position this row was last
-        // bound at; the callback uses it to find the record in the caller's list.
-        holder.lin_replenishment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(iButtonClick!=null){
-                    iButtonClick.ryClickDetails(position);
-                }
-            }
-        });
         // Tags the row view with its bound position so other code can read the index back from the
-        // view.
+        // view. The tag is not updated when the row shifts without a new bind; taps do not use it.
         holder.itemView.setTag(position);
 
     }
@@ -120,14 +96,26 @@
             tv_promotion_code = itemView.findViewById(R.id.tv_promotion_code);
             tv_promotion_num = itemView.findViewById(R.id.tv_promotion_num);
             lin_replenishment = itemView.findViewById(R.id.lin_replenishment);
+        }
 
-
+        /**
+         * Writes all four fields from the record. A missing store name or creation date empties
+         * its field, so nothing is left over from the record this row showed before.
+         */
+        void showRecord(ReplenishmentBean promotionListBean) {
+            // Concatenation with an empty string turns the id and the product number into text.
+            tv_promotion_code.setText(promotionListBean.getId() + "");
+            tv_promotion_num.setText(promotionListBean.getProductNumber() + "");
+            tv_promotion_name.setText(StringUtils.defaultString(promotionListBean.getStoreName()));
+            tv_promotion_time.setText(StringUtils.defaultString(promotionListBean.getCreateDate()));
         }
     }
 
     /**
-     * Implemented by the screen hosting the list; ryClickDetails receives the adapter position of
-     * the tapped row.
+     * Implemented by the screen hosting the list; ryClickDetails receives the adapter position the
+     * tapped row has at the time of the tap, which is the index of its record in the caller's list
+     * once every change to that list has been notified. It is not called for a row that has no
+     * position at that time, such as one being removed or one waiting for a full refresh.
      */
     public interface IButtonClick {
         void ryClickDetails(int position);
